Exported field lists come out in whatever order the supplied map happens to iterate. For maps without a defined order, such as hash maps, repeated exports of the same data can differ. Callers should be able to ask for the fields sorted by name so the output is stable and easy to compare.

Today `appendFields` loops over `fields.entrySet()` directly. Each entry becomes one `--field "key = value"` line at level 3. The order of those lines is simply the iteration order of the map the caller passes in. Two callers feed task fields into this method, and their maps probably do not promise any order. So an export run twice, or on another JVM, can list the same fields in a different sequence. That is awkward for a file meant to be kept, diffed and re-run as a script.

I want an opt-in way to sort the fields by key. The existing three-argument signature must keep its current behaviour, because callers rely on it. I will add a four-argument `appendFields` with a `sortByName` flag and have the three-argument version delegate with `false`. When the flag is set, I copy the map into a `TreeMap` and iterate that. The blank-value filter, newline handling, quoting and `appendField` call all stay exactly as they are. I choose this over sorting inside every caller because ordering is part of how this method lays out its output. I also do not sort unconditionally, since that would change the output of existing exports.

Take a map that iterates `b = 2` before `a = 1`, with blank fields excluded. Today that produces the `b` line and then the `a` line. With `sortByName` true, it produces `--field "a = 1"` first and `--field "b = 2"` second, and the indentation is unchanged. Sorting uses the natural `String` order, so it is case-sensitive: a key `Zeta` comes before `alpha`. Keys are field names and should never be null, because a null key would make the `TreeMap` copy throw. A null `fields` map is still skipped before any copy happens. The copy is shallow and leaves the caller's map untouched.

A test should pin down three things. First, the three-argument call gives byte-for-byte the same result as before for an ordered map. Second, the sorted variant orders keys lexically regardless of insertion order. Third, blank values are still excluded or included according to `includeBlankFields` in both modes. The only new import needed is `java.util.TreeMap`.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,9 +50,21 @@
 	}
 
 	public static void appendFields(final StringBuilder builder, final Map<String, String> fields, final boolean includeBlankFields) {
+		appendFields(builder, fields, includeBlankFields, false);
+	}
+
+	/**
+	 * Appends a field parameter for each entry of the map.
+	 * @param builder the builder to append to.
+	 * @param fields the field names and values, may be null.
+	 * @param includeBlankFields true to also append fields with blank values.
+	 * @param sortByName true to append the fields ordered by name instead of the map's iteration order.
+	 */
+	public static void appendFields(final StringBuilder builder, final Map<String, String> fields, final boolean includeBlankFields, final boolean sortByName) {
 		final int level = 3;
 		if (fields != null) {
-			for (Map.Entry<String, String> field : fields.entrySet()) {
+			final Map<String, String> orderedFields = sortByName ? new TreeMap<>(fields) : fields;
+			for (Map.Entry<String, String> field : orderedFields.entrySet()) {
 				if (includeBlankFields || StringUtils.isNotBlank(field.getValue())) {
 					String value = handleNewLines(field.getValue(), level);
 					if (value.startsWith(" ") || value.endsWith(" ")) {
